Extracting a zip archive works only from a file on disk. An archive shipped in the app's assets therefore has to be copied into private storage first, which costs an extra write and leaves a second copy of the archive behind unless somebody deletes it. We want to extract a bundled archive directly from the assets, with the same prefix, destination and error behaviour as for a file on disk. Existing callers must notice no difference.

Today unzip takes a File and opens it itself, inside the same try header that builds the ZipInputStream. The only thing it needs from that File is a stream of bytes, but the signature forces every archive to exist on disk. An asset has no File path, so a caller has to materialise it first. The gift download code does this with js.zip: it copies the asset into the app's files directory with overwriting on, then passes that file to unzip. The archive is written out in full only to be read back once, and the copy probably stays there afterwards, though whether something removes it later still has to be checked.

I separate opening the archive from extracting it. A private unzipStream takes an InputStream and holds the existing body, while unzip opens the file and unzipAsset opens the asset through the context, and both delegate. I could instead have unzipAsset copy to a temporary file, call unzip and delete the file, but that keeps the redundant write and adds a cleanup step that can fail. Duplicating the extraction loop for assets is worse, because the rule about entries leaving destDir would then live in two places. I keep the stream version private, since only these two sources are needed and the question of who closes the stream stays inside the class.

Take an archive js.zip that exists only in the assets. At present, calling unzip with a File pointing at js.zip in the files directory throws FileNotFoundException from the FileInputStream constructor unless the copy was made beforehand. With unzipAsset, the name "js.zip", a destination and an empty prefix are enough, and the call returns the files written without putting js.zip in the files directory. For an archive on disk with destDir "/data/out", destPath is "/data/out/" on a Unix path without symbolic links, both before and after, because that calculation moves over as it is.

Errors should stay consistent between the two entry points. unzip already declares IOException, so unzipAsset does too: a misspelt asset name surfaces as an exception and not as an empty array that looks like success. The header comment says only unzip lets IOException through, so it has to mention both. Closing is safe: the ZipInputStream closes the stream it wraps, and the outer try closes it again, which does no harm for these streams. The outer try also covers the case where resolving the canonical path of the destination throws before the ZipInputStream exists. Since FileInputStream is now used in a method of its own, I import it and drop the fully qualified name.

A test should extract the same archive once from disk and once from the assets, with a non-empty prefix, and compare the returned files and their contents. It should also check that no copy of the archive appears in the files directory, and that a missing asset and a missing file both raise IOException. The existing three-argument calls to unzip keep compiling, since that signature is unchanged.

@@ -2,7 +2,7 @@
  * File-object helpers for deleting and sizing directory trees, formatting sizes, mapping urls and
  * asset names to files, creating media files and extracting zip archives. Stream writes go through
  * FileUtil.copyStreamToFile, so parent directories are made and failures are logged and reported
- * as false; unzip instead lets IOException reach its caller.
+ * as false; unzip and unzipAsset instead let IOException reach their caller.
  */
 package com.dalvenix.core.util;
 
@@ -12,6 +12,7 @@
 import com.dalvenix.core.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,11 +169,33 @@
      * written. Entries that would leave destDir are skipped.
      */
     public static File[] unzip(File zip, String destDir, String prefix) throws IOException {
+        try (InputStream in = new FileInputStream(zip)) {
+            return unzipStream(in, destDir, prefix);
+        }
+    }
+
+    /**
+     * Same as unzip, for an archive packed in the app's assets. The archive is read straight from
+     * the asset, so no copy of it is left in the files directory.
+     */
+    public static File[] unzipAsset(Context context, String assetName, String destDir,
+            String prefix) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            return unzipStream(in, destDir, prefix);
+        }
+    }
+
+    /**
+     * Extracts the zip data read from in, for unzip and unzipAsset.
+     */
+    private static File[] unzipStream(InputStream in, String destDir, String prefix)
+            throws IOException {
         List<File> out = new ArrayList<>();
         File dest = new File(destDir);
         // A separator is appended so that a sibling such as dest2 doesn't pass as inside dest.
         String destPath = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        // Closing zin closes in as well; the callers closing it again does no harm.
+        try (ZipInputStream zin = new ZipInputStream(in)) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
